The service does not clean up reliably after itself. If start-up fails halfway, whatever was already bound or registered stays behind. During a scheduled stop, a failed JVM unregistration leaves the RMI name bound, and repeated stop requests each run their own shutdown. When the container unloads the servlet, or a standalone process simply exits, nothing is released at all. Start-up should undo its completed steps on failure, and the binding and registration should be released once on every one of these exits, with one failure not blocking the other. A server that fails to stop must stay reachable for another attempt.

The constructor takes three things in turn: it registers the current thread with the pool, binds the RMI service, and registers the JVM. Only the thread registration is given back there, and only on the success path, since `unregisterThread` is the last statement of the `try`. The binding and the JVM registration are given back in `callBack`, which runs when somebody has asked for a stop through `stopSvc`. Every other way of ending leaves something behind.

The clearest case is a failure in the middle of start-up. Suppose `bindLocalSvc` succeeds and `registerJVM` throws. Today the catch block prints the exception and rethrows it, the RMI name still points at an object whose construction failed, and the thread stays registered with the pool. In `main` the process exits soon after, but in a container the JVM lives on with a dead service under a live name.

The second gap is in `callBack`. It calls `stop()`, `unregisterJVM()` and `unbind()` inside one `try`, so an exception from `unregisterJVM()` skips the unbinding. The two releases do not depend on each other, so one failing is no reason to leave out the other. The third gap is that `destroy()` is empty, although that is the method a container calls when it takes the servlet out of service. A standalone process has no container at all, so a normal exit or a termination signal releases nothing either.

All of these come from one cause: nothing records which start-up steps are in effect, so no code can safely undo them except the one path that assumes all of them succeeded. I therefore keep two flags, `m_bBound` and `m_bJVMRegistered`, each set right after its step succeeds and cleared when that step is undone. A single method, `releaseSvc`, looks at the flags and undoes what remains. It keeps the order `callBack` has today, JVM registration first and binding second, and gives each step its own `try`.

With that in place the failed start-up works out as follows. If `registerJVM` throws, `m_bBound` is true and `m_bJVMRegistered` is false, so the catch block unbinds, does not attempt to unregister a JVM that never got registered, hands the thread back to the pool and rethrows the same exception. If `validateExistsJVMRegistration` throws, both flags are false and only the thread is handed back. The thread is released last because unregistering the JVM probably needs the pool registration, given that the constructor sets it up before anything else.

I considered simply calling `callBack` from `destroy()` and from the catch block. That is wrong, because `callBack` begins with `stop()`. A container unloading a servlet has already decided what happens to the server, and a half-built service should not be asked to stop one. Separating the release from the stop lets each path use only the part it needs.

Inside `callBack` I deliberately do not isolate `stop()` the way I isolate the two releases. If `stop()` throws, the server may well still be running, and unbinding it then would take away the remote route by which an operator could try again. Today a failing `stop()` leaves the registration and the binding in place, and I keep that. A release step that fails keeps its flag, so a later `destroy()` or process exit gets another go at it.

Repeated stop requests need attention too. `stopSvc` starts a new timer on every call. With two calls two seconds apart, the present code runs `callBack` at about five seconds and again at about seven, and the second run calls `stop()` on a server already going down. An `AtomicBoolean` lets only the first caller start the timer, so the second call joins the pending stop, about three seconds before it fires. Remote callers ask for a stop and use the returned text, so both calls still get the same message. The marker is cleared in a `finally` when `callBack` ends, which keeps a retry possible after a failed stop.

Concurrency matters because the paths can overlap. Stopping the server may well lead the container to call `destroy()` on another thread while `callBack` is still inside `stop()`. `releaseSvc` therefore runs under a private lock, and `callBack` does not hold that lock while it calls `stop()`, so the two cannot block each other. Whichever thread gets there first does the work, and the other finds the flags cleared. I prefer a private lock to synchronizing on the object, since inherited code might use the object's own monitor. I keep the pending marker outside the lock so that `stopSvc` never waits for a release in progress.

`destroy()` and the exit of a standalone process run on threads that the constructor never registered with the pool. `releaseSvcFromOutside` registers the current thread with the same arguments the constructor uses, releases, and unregisters the thread in a `finally`. If the registration fails it reports that and carries on, because the unbinding may still work. `callBack` does not go through this wrapper: today it unregisters the JVM from the timer thread without any extra registration, and a second one could disturb whatever the timer thread has already set up.

For the standalone case I install a shutdown hook in `main`, directly after construction. This also covers a failure in `getSvcFullName()`: the catch block calls `System.exit(0)`, and the hook then releases a service that today would stay bound. The hook belongs in `main` and not in the constructor, since inside a container it would keep the servlet instance referenced for the life of the JVM. The exit status stays 0, because a launching script may depend on it.

Some limits remain. I know of no counterpart to `scheduleHeartBeat` that I could call, so if `scheduleInactiveJVMMaintenance` fails, the JVM is unregistered while a heartbeat may still be scheduled. The scheduled stop already has that property today, but it still has to be checked that a heartbeat does not register the JVM anew. Shutdown hooks also run concurrently, so if the data layer closes itself in one of its own, the JVM unregistration may fail at exit. That failure is printed and the unbinding is still attempted.

The public surface stays as it is. `stopSvc`, `getStatusForCommandLine`, `unbind` and `callBack` keep their signatures, and `unbind` only gains the clearing of its flag, so a direct call is not repeated by a later release. The existing messages keep their wording, with a few new lines printed only when a release step fails. The comments that describe skipped steps in the constructor and in `callBack` have to change, because they would otherwise describe the old behaviour.

Tests should pin down the paths separately. With `registerJVM` throwing, the name must be unbound, `unregisterJVM` must not be called, and the original exception must reach the caller. With `unregisterJVM` throwing in `callBack`, the unbinding must still happen, and a following `destroy()` must retry only the unregistration. With `stop()` throwing, neither release may run and a new `stopSvc` must start a new timer. Finally, two quick `stopSvc` calls must lead to one `stop()`, and `destroy()` after a completed stop must do nothing.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -31,6 +32,10 @@
 /**
  * Same role as RemoteTomcat, but binding happens in the constructor, the servlet init is empty,
  * and main can run it as a standalone process.
+ *
+ * The RMI binding and the JVM registration made by the constructor are released once, by
+ * whichever comes first: the scheduled stop, the servlet destroy, or the exit of a standalone
+ * process. If the constructor fails, it releases them itself.
  */
 public class RemoteWebsphere extends AbstractJobRunnerRemoteSvc implements IRemoteAppSvr, IRemoteSvc, ICallBack, Servlet
 {
@@ -46,6 +51,18 @@
     private static String m_sRmiName = null;      // name of service to bind to
     private static final String OUT_DIR = "sysout.dir";
 
+    // Held while the svc is released, so that concurrent shutdown paths do not undo a step twice.
+    // callBack must not hold it during stop(), because stopping the server may lead to destroy()
+    // on another thread.
+    private final Object m_releaseLock = new Object();
+
+    // Each is set once its start-up step has succeeded, and cleared once the step is undone.
+    private volatile boolean m_bBound = false;
+    private volatile boolean m_bJVMRegistered = false;
+
+    // True from the first stop request until callBack has finished
+    private final AtomicBoolean m_stopPending = new AtomicBoolean(false);
+
     // Initialize static variables
     static
     {
@@ -65,19 +82,25 @@
         // sysout.dir is set.
         setOutandErr();
 
-        try
-        {
-            String sThreadName = Thread.currentThread().getName();
+        String sThreadName = Thread.currentThread().getName();
+        boolean bThreadRegistered = false;
+        try
+        {
             FuzaoThread.registerThreadWithPool(sThreadName, "system", false);
+            bThreadRegistered = true;
             // The order matters: the registration check comes before binding, and heartbeat and
             // inactive-JVM maintenance are scheduled only after registerJVM. An exception skips
-            // every later step, including unregisterThread.
+            // every later step, and the catch block undoes the binding and the registrations
+            // that were already made.
             validateExistsJVMRegistration();
             // Set up & bind the remote svc
             RMIUtils.bindLocalSvc(this);
+            m_bBound = true;
             registerJVM();
+            m_bJVMRegistered = true;
             scheduleHeartBeat();
             scheduleInactiveJVMMaintenance();
+            bThreadRegistered = false;
             FuzaoThread.unregisterThread(sThreadName);
         }
         catch (Exception e)
@@ -86,6 +109,12 @@
             System.out.println("could not bind service to '" + m_sRmiName + "'");
             System.out.println(e);
             e.printStackTrace();
+            // Release the svc while this thread is still registered with the pool.
+            releaseSvc();
+            if (bThreadRegistered)
+            {
+                unregisterPoolThread(sThreadName);
+            }
             System.out.println("exiting");
             throw e;
         }
@@ -98,6 +127,103 @@
     {
         System.out.println("unbinding");
         RMIUtils.unbindSvc(this);
+        m_bBound = false;
+    }
+
+    /**
+     * Undoes the start-up steps that are still in effect: first the JVM registration, then the
+     * RMI binding. A failure of one does not keep the other from being tried. A failed step stays
+     * marked as in effect, so a later call tries it again.
+     */
+    private void releaseSvc()
+    {
+        synchronized (m_releaseLock)
+        {
+            if (m_bJVMRegistered)
+            {
+                try
+                {
+                    unregisterJVM();
+                    m_bJVMRegistered = false;
+                }
+                catch (Exception e)
+                {
+                    printFailure("could not unregister the JVM", e);
+                }
+            }
+
+            if (m_bBound)
+            {
+                try
+                {
+                    System.out.println("Unbinding websphere");
+                    unbind();
+                }
+                catch (Exception e)
+                {
+                    printFailure("could not unbind the service", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the svc from a thread that is not registered with the pool, such as a container
+     * thread or a shutdown hook. The thread is registered for the duration of the release.
+     */
+    private void releaseSvcFromOutside()
+    {
+        if (!m_bJVMRegistered && !m_bBound)
+        {
+            return;
+        }
+
+        String sThreadName = Thread.currentThread().getName();
+        boolean bThreadRegistered = false;
+        try
+        {
+            FuzaoThread.registerThreadWithPool(sThreadName, "system", false);
+            bThreadRegistered = true;
+        }
+        catch (Exception e)
+        {
+            // Go on regardless; unbinding may still work.
+            printFailure("could not register thread '" + sThreadName + "'", e);
+        }
+
+        try
+        {
+            releaseSvc();
+        }
+        finally
+        {
+            if (bThreadRegistered)
+            {
+                unregisterPoolThread(sThreadName);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a thread during cleanup, where a failure is only reported.
+     */
+    private static void unregisterPoolThread(String sThreadName)
+    {
+        try
+        {
+            FuzaoThread.unregisterThread(sThreadName);
+        }
+        catch (Exception e)
+        {
+            printFailure("could not unregister thread '" + sThreadName + "'", e);
+        }
+    }
+
+    private static void printFailure(String sMessage, Exception e)
+    {
+        System.out.println(sMessage);
+        System.out.println(e);
+        e.printStackTrace();
     }
 
     /**
@@ -105,11 +231,15 @@
      */
     public String stopSvc(int iStoppingType) throws RemoteException
     {
-        // Start timer thread; it will call 'callBack' to stop the server
-        new TimerThread(this, "websphere_timer", 5000).start();
-
-        // Returns at once. callBack runs about 5000 ms later on the timer thread, so the caller
-        // gets this message before the shutdown begins.
+        // Start timer thread; it will call 'callBack' to stop the server. A request that comes in
+        // while a stop is pending joins that stop instead of starting a second timer.
+        if (m_stopPending.compareAndSet(false, true))
+        {
+            new TimerThread(this, "websphere_timer", 5000).start();
+        }
+
+        // Returns at once. callBack runs on the timer thread about 5000 ms after the request that
+        // started the timer, so that caller gets this message before the shutdown begins.
         return AustinContext.getCurrentContext().getMessage(ResourceList.COMMON_INFO_WEBSPHERE_WILL_STOP);
     }
 
@@ -125,17 +255,19 @@
     {
         try
         {
-            // Stop, then unregister the JVM, then unbind. An exception at any step skips the steps
-            // after it.
+            // Stop, then release. If stop() fails the server may still be running, so it stays
+            // registered and bound, and can be asked to stop again.
             stop();
-            unregisterJVM();
-            System.out.println("Unbinding websphere");
-            unbind();
+            releaseSvc();
         }
         catch (Exception e)
         {
             System.out.println(e);
             e.printStackTrace();
+        }
+        finally
+        {
+            m_stopPending.set(false);
         }
     }
 
@@ -151,7 +283,17 @@
         {
             // Start up the websphere setup.
             System.out.println("Starting up WebSphere process...");
-            RemoteWebsphere svc = new RemoteWebsphere();
+            final RemoteWebsphere svc = new RemoteWebsphere();
+            // No container calls destroy() on a standalone process, so the svc is released when
+            // the JVM exits. After a completed stop there is nothing left to do here.
+            Runtime.getRuntime().addShutdownHook(new Thread("svc_release")
+            {
+                @Override
+                public void run()
+                {
+                    svc.releaseSvcFromOutside();
+                }
+            });
             svcName = svc.getSvcFullName();
             System.out.println("Successful.");
         }
@@ -196,9 +338,14 @@
                 AustinContext.getCurrentContext().getErrorMessage(ResourceList.COMMON_ERROR_NOT_IMPLEMENTED));
     }
 
+    /**
+     * Releases the svc when the container takes the servlet out of service. The server itself is
+     * not stopped here, because that is the container's decision.
+     */
     @Override
     public void destroy()
     {
+        releaseSvcFromOutside();
     }
 
     @Override
@@ -214,7 +361,8 @@
     }
 
     /**
-     * Intentionally empty, because all setup happens in the constructor.
+     * Intentionally empty, because all setup happens in the constructor. Its counterpart is
+     * destroy, which releases what the constructor bound and registered.
      */
     @Override
     public void init(ServletConfig arg0) throws ServletException
